The address picker's adapter has private code to make an address the default and to delete one, but nothing can reach it. The picker cannot manage addresses at all. Even if those calls ran, the list would not change afterwards, because the adapter's reload step is empty. The screen that owns the list needs a way to offer these two actions for a given row. Deleting should ask for confirmation first, and only one such call should run at a time. Afterwards the owner should learn how each call went, so it can refresh the list.

The adapter's visible job is simple. It inflates `item_list_address_select` rows and shows the consignee, the mobile phone and one address line built from four parts. Below that sit two private methods, `setIsDefault` and `setDelect`. Each one starts an `AsyncTask` that calls `AddressWebService` on a background thread and shows `result.getMessage()` through `DialogHelper.alert`. Nothing in the class calls either of them, and both are private to the class. `reload()` exists but has an empty body. The real work is already written; it is simply cut off from the screen and from any follow-up.

The activity that owns this adapter builds it with itself as the context and the list of addresses. When an item is tapped it reads `getItem(position)` and puts the `MyAddress` into a bundle as the chosen address. So a plain tap already means "pick this one". Whatever I add must leave that path alone.

The obvious shortcut would be to hang a long-click listener on each row in `getView`. I am deliberately not doing that. A row view with its own long-click listener becomes long-clickable. It then takes the touch events itself, and the list's item click, which the activity uses to return the chosen address, would stop firing. Instead the adapter gets a public `showActions(position, addressId)`. The owner calls it from wherever suits it, most naturally the list's own item long-click callback. The method opens a dialog titled with the row's consignee and offers two choices, "Set as default" and "Delete". The first goes straight to `setIsDefault`. The second first opens a confirmation dialog whose message repeats the full address line, with "Delete" and "Cancel" buttons. Only the positive button calls `setDelect`.

The address id is passed in by the caller and not read off the row object. The two helpers already work on an id string, and I keep that contract. The position is still needed, for the dialog title and for the address line in the confirmation text, and both come from `getItem(position)`.

Next is the follow-up after a call. The adapter's only use of `Result` is `getMessage()`, and the message is shown whatever the outcome. The adapter therefore has no honest way to know whether a delete really happened. Removing the row from `addresses` on its own would make a failed delete look like a success. So I turn the empty `reload()` into `reload(addressId, result)`. It passes both to an optional `OnAddressActionListener` set through `setOnAddressActionListener`. The owner can then fetch the list again, or inspect the result however it already knows how. The adapter does not touch its own rows. If no listener is set, nothing beyond the existing dialog happens, which is today's behaviour for these helpers. Both helpers show the alert first and then call `reload`, so the message dialog appears before the owner starts refreshing.

Both helpers can be reached from two dialogs, the action list and the delete confirmation. It is easy to fire a second call while the first is still in flight, for example by confirming a delete and reopening the action dialog. So I add an `actionRunning` flag. Each helper returns at once if the flag is set, sets it just before `execute()`, and `reload` clears it when the task posts its result. `showActions` also returns early while a call is running, so no dialog opens that cannot act. Because `onPostExecute` and the dialog callbacks all run on the main thread, a plain boolean is enough. No locking is needed.

The confirmation text needs the same address line that the row shows. The joining expression currently sits inline in `getView`, so I move it into a private `buildAddressLine(MyAddress)` and use it in both places. The comment about joining without a separator, and about a null part appearing as the text "null", moves with it. The row text stays exactly as it is. For an address whose province, city, county and street are "A", "B", "C" and "D", the row still reads "ABCD". The delete confirmation for that row reads "Delete this address?" followed by a line break and "ABCD".

To walk one case through: the owner calls `showActions(2, "17")` while nothing is running. Today no such entry point exists, and `doDelete` can never be reached. With the new lines, a dialog titled with the consignee of item 2 appears. Choosing "Delete" opens the confirmation, and "Delete" there runs `doDelete("17")` in the background. When it finishes, the server's message is shown, `actionRunning` goes back to false, and the listener receives `"17"` and the `Result`. If the owner instead calls `showActions(2, "17")` while a set-default call is still running, the call returns without opening anything.

A small cleanup rides along because it sits in the lines I am already changing. The task inside `setIsDefault` is named `deleteTask`, copied from the delete helper, and I rename it `defaultTask`. The comments in both `onPostExecute` bodies now also say that the listener is told after the dialog, whatever the outcome, since each message is still shown regardless. The header comment at the top of the class described only the two helpers and their dialogs. I extend it to mention the listener, the `showActions` entry point, the confirmation before deleting, and the one-call-at-a-time rule, so it stays true.

The new dialogs use `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added in the existing alphabetical order. They need the context to be an activity. That holds for the known construction, which passes the activity itself. The button and item labels are plain strings in the code. The string resources this layout might use are not something I can rely on here, and the existing error text already arrives as a plain string from the server.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem` with its `MyAddress` return type, and `getItemId` returning the position all stay as they are. So does the inflation and holder logic in `getView`. The activity's current three uses compile and behave exactly as before. Until it sets a listener and calls `showActions`, the adapter behaves as it does now. Neither helper changes which web-service method it calls or what it passes, so nothing that the server receives changes.

A test should pin down several things. Calling `showActions` while `actionRunning` is true opens no dialog. Choosing the first item calls the set-default path with the given id. Choosing the second item calls nothing until the confirmation's positive button is pressed, and "Cancel" calls nothing at all. After either task posts its result, the listener receives the same id and the same `Result` object and the flag is cleared, so a following `showActions` works again. A row-text test for parts "A", "B", "C" and "D" should still yield "ABCD", which guards the moved joining logic.

@@ -2,11 +2,16 @@
  * Lists addresses in item_list_address_select rows showing the consignee, the mobile phone, and
  * one address line joined from province, city, county and street. Two private helpers each run an
  * AddressWebService call on a background thread, one to set a default and one to delete an
- * address. Both helpers show the server's message in a dialog when the call finishes.
+ * address. Both helpers show the server's message in a dialog when the call finishes, then pass
+ * the outcome to an optional listener so the owner can reload. A row's actions are offered in a
+ * dialog opened through showActions; deleting asks for confirmation first, and only one call
+ * runs at a time.
  */
 package com.elbenex.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,24 @@
 public class SelectAddressAdapter extends android.widget.BaseAdapter {
 	private List<MyAddress> addresses;
 	private Context context;
+	private OnAddressActionListener actionListener;
+	// True while a set-default or delete call is running, so a second one cannot start.
+	private boolean actionRunning;
+
+	/**
+	 * Told when a set-default or delete call has finished, so the owner can reload the list.
+	 */
+	public interface OnAddressActionListener {
+		void onAddressActionFinished(String addressId, Result result);
+	}
 
 	public SelectAddressAdapter(Context context, List<MyAddress> list) {
 		this.context =context;
 		this.addresses = list;
+	}
+
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -64,15 +83,64 @@
 		MyAddress mAddress = addresses.get(position);
 		holder.Consignee.setText(mAddress.getConsignee());
 		holder.MobilePhone.setText(mAddress.getMobilePhone());
+		holder.Address.setText(buildAddressLine(mAddress));
+		return convertView;
+	}
+
+	private String buildAddressLine(MyAddress address) {
 		// Parts are joined with no separator, so "A", "B", "C" and "D" give "ABCD". A null part
 		// appears as the text "null".
-		String add = mAddress.getProvince()+mAddress.getCity()+mAddress.getCounty()+mAddress.getAddress();
-		holder.Address.setText(add);
-		return convertView;
-	}
-
-	private void reload() {
-
+		return address.getProvince()+address.getCity()+address.getCounty()+address.getAddress();
+	}
+
+	/**
+	 * Hands the finished call's outcome to the listener, if one is set, so the owner can fetch
+	 * the list again. The adapter does not change its own rows.
+	 */
+	private void reload(String addressId, Result result) {
+		actionRunning = false;
+		if (actionListener != null) {
+			actionListener.onAddressActionFinished(addressId, result);
+		}
+	}
+
+	/**
+	 * Offers "Set as default" and "Delete" for the row at position. Does nothing while a call
+	 * is still running.
+	 */
+	public void showActions(final int position, final String addressId) {
+		if (actionRunning) {
+			return;
+		}
+		MyAddress address = getItem(position);
+		new AlertDialog.Builder(context)
+				.setTitle(address.getConsignee())
+				.setItems(new String[] { "Set as default", "Delete" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									setIsDefault(addressId);
+								} else {
+									confirmDelete(position, addressId);
+								}
+							}
+						})
+				.show();
+	}
+
+	private void confirmDelete(int position, final String addressId) {
+		MyAddress address = getItem(position);
+		new AlertDialog.Builder(context)
+				.setMessage("Delete this address?\n" + buildAddressLine(address))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDelect(addressId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -86,7 +154,10 @@
 	
 	
 	private void setIsDefault(final String addressId) {
-			AsyncTask<Void, Void, Result> deleteTask = new AsyncTask<Void, Void, Result>() {
+			if (actionRunning) {
+				return;
+			}
+			AsyncTask<Void, Void, Result> defaultTask = new AsyncTask<Void, Void, Result>() {
 
 				@Override
 				protected Result doInBackground(Void... params) {
@@ -98,14 +169,20 @@
 				@Override
 				protected void onPostExecute(Result result) {
 					super.onPostExecute(result);
-					// The server message is shown whether or not the call succeeded.
+					// The server message is shown whether or not the call succeeded; the listener
+					// is told afterwards in either case.
 					DialogHelper.alert(context, result.getMessage());
+					reload(addressId, result);
 				}
 			};
-			deleteTask.execute();
+			actionRunning = true;
+			defaultTask.execute();
 	}
 	
 	private void setDelect(final String addressId) {
+		if (actionRunning) {
+			return;
+		}
 		AsyncTask<Void, Void, Result> deleteTask = new AsyncTask<Void, Void, Result>() {
 
 			@Override
@@ -118,10 +195,13 @@
 			@Override
 			protected void onPostExecute(Result result) {
 				super.onPostExecute(result);
-				// The dialog shows the delete call's message whatever the outcome.
+				// The dialog shows the delete call's message whatever the outcome; the listener
+				// is told afterwards in either case.
 				DialogHelper.alert(context, result.getMessage());
+				reload(addressId, result);
 			}
 		};
+		actionRunning = true;
 		deleteTask.execute();
     }
 }
